When a sub-device row is loaded, its repeater, guest, 5 GHz and unknown-device flags come back as true only if the column holds exactly 1. SQLite has no boolean type, and any non-zero number conventionally means true, so a row holding 2 or -1 loads as if the flag were off. If that model is written back, the wrong false is stored as 0 and the original is lost. Please make all four flags load as true for any non-zero number. Zero, NULL and a missing column must still give false, and the values we write must not change.

The load code treats each of the four flags the same way: it looks up the column index, checks that the column is present and not NULL, and then sets the field with getInt(...) == 1. Anything else falls to false. For 0, NULL or an absent column that is right. For any other non-zero number it is wrong, because the value is neither absent nor zero, yet the model ends up claiming that the flag is off.

The cause is a mismatch between a strict reading test and a column type that does not enforce it. These are plain numbers in SQLite, which itself treats any non-zero number as true in a condition. The write side in bindToInsertValues only ever puts 1 or 0, so rows stored through it are not affected. The exposure is rows that reached the table some other way, for example through hand-written SQL or an import. I have no evidence that such rows exist today; the point is that the reader should not misreport them if they do.

What makes this more than cosmetic is the round trip. Take a row where is_repeater holds 2. Under the present lines getInt gives 2, the comparison with 1 fails, and mIsRepeater becomes false. Writing that model back through bindToInsertValues then puts 0 in is_repeater, so a set flag has silently turned into a cleared one. Under the new lines the same row loads as true, and writing it back puts 1. The number is normalised, but its meaning survives. A row holding -1 behaves the same way, while a row holding 1 gives true both before and after.

The smallest remedy is to swap the comparison in four places. I prefer to put the rule in one private helper, readFlag, because the four blocks are identical apart from the column name and the field, and the rule of what counts as true is exactly what should not be able to drift between them. The helper keeps the same index and NULL checks, and the four assignments become one line each. I leave the numeric and text columns alone: they have no truth rule to share, so reshaping them would serve no purpose here.

Tightening the write side instead would not help, since it already stores only 1 and 0. A constraint on the table is not attractive either: it would alter the schema and do nothing for rows already stored. The reader is the place where a number becomes a boolean, so that is where the interpretation belongs.

One detail concerns the width of the number. SQLite integers can be 64 bits wide, and narrowing such a value to an int can turn a non-zero number into zero; 4294967296 is the obvious example, since its low 32 bits are all zero. With a plain getInt and a test against zero, that value would probably still load as false. Reading with getLong avoids the gap and costs nothing, so the helper does that. Ordinary 0 and 1 values give the same answer through either call.

Two comments need attention. The one in bindToInsertValues says that a stored 2 comes back as false, which stops being true, so it has to describe the new rule. The class comment also gains a short sentence on how flags are read, since that is where someone looks first for the mapping between rows and models. The remark inside the repeater block, that only a stored 1 gives true, goes away with the block, and the helper carries the correct statement.

A test can use a MatrixCursor and should cover each of the four columns with 0, 1, 2, -1 and NULL, plus a cursor that lacks the column. It should start from a model whose flags are already true, so that the false cases prove the field is really reset and not merely left alone. A load from a row holding 2 followed by bindToInsertValues should put 1. Setting one flag column at a time is also worthwhile, because it would catch a column name paired with the wrong field.

@@ -3,6 +3,7 @@
  * column. On the write side, bindToInsertValues fills ContentValues and bindToInsertStatement
  * fills numbered statement slots; both use the same thirteen columns in the same order as the
  * insert SQL. On the read side, loadFromCursor copies a cursor row back into an existing model.
+ * Flags are written as 1 or 0, and any non-zero number is read back as true.
  * exists and getPrimaryConditionClause both identify a row by its MAC value alone. The remaining
  * members return the table name, the column properties and the SQL text for creating the table and
  * inserting rows.
@@ -71,8 +72,8 @@
 
 		values.put(NetworkSubDevice_Table.frequency.a(), model.mFrequency);
 		values.put(NetworkSubDevice_Table.channel.a(), model.mChannel);
-		// Booleans are stored as 1 or 0. loadFromCursor reads them back with == 1, so any other
-		// stored number, for example 2, comes back as false.
+		// Booleans are stored as 1 or 0. loadFromCursor reads any non-zero number as true, so a
+		// row holding another number, for example 2, is normalised to 1 when it is written back.
 		values.put(NetworkSubDevice_Table.is_repeater.a(), model.mIsRepeater ? 1 : 0);
 		values.put(NetworkSubDevice_Table.is_guest_wifi.a(), model.mIsGuest ? 1 : 0);
 		values.put(NetworkSubDevice_Table.is_5ghz.a(), model.mIs5Ghz ? 1 : 0);
@@ -200,34 +201,11 @@
 			model.mChannel = 0;
 		}
 
-		final int indexMIsRepeater = cursor.getColumnIndex("is_repeater");
-		if (indexMIsRepeater != -1 && !cursor.isNull(indexMIsRepeater)) {
-			// Only a stored 1 gives true. A NULL or an absent column gives false.
-			model.mIsRepeater = cursor.getInt(indexMIsRepeater) == 1;
-		} else {
-			model.mIsRepeater = false;
-		}
-
-		final int indexMIsGuest = cursor.getColumnIndex("is_guest_wifi");
-		if (indexMIsGuest != -1 && !cursor.isNull(indexMIsGuest)) {
-			model.mIsGuest = cursor.getInt(indexMIsGuest) == 1;
-		} else {
-			model.mIsGuest = false;
-		}
-
-		final int indexMIs5Ghz = cursor.getColumnIndex("is_5ghz");
-		if (indexMIs5Ghz != -1 && !cursor.isNull(indexMIs5Ghz)) {
-			model.mIs5Ghz = cursor.getInt(indexMIs5Ghz) == 1;
-		} else {
-			model.mIs5Ghz = false;
-		}
-
-		final int indexMIsUnknown = cursor.getColumnIndex("is_unknown_device");
-		if (indexMIsUnknown != -1 && !cursor.isNull(indexMIsUnknown)) {
-			model.mIsUnknown = cursor.getInt(indexMIsUnknown) == 1;
-		} else {
-			model.mIsUnknown = false;
-		}
+		// All four flags follow the one rule in readFlag.
+		model.mIsRepeater = readFlag(cursor, "is_repeater");
+		model.mIsGuest = readFlag(cursor, "is_guest_wifi");
+		model.mIs5Ghz = readFlag(cursor, "is_5ghz");
+		model.mIsUnknown = readFlag(cursor, "is_unknown_device");
 
 		final int indexMSsid = cursor.getColumnIndex("ssid");
 		if (indexMSsid != -1 && !cursor.isNull(indexMSsid)) {
@@ -258,6 +236,13 @@
 		} else {
 			model.setGatewayMacA(null);
 		}
+	}
+
+	private static boolean readFlag(Cursor cursor, String columnName) {
+		// SQLite has no boolean type, so any non-zero number counts as true. A NULL or an absent
+		// column gives false. getLong keeps a value wider than an int from being cut down to 0.
+		final int index = cursor.getColumnIndex(columnName);
+		return index != -1 && !cursor.isNull(index) && cursor.getLong(index) != 0;
 	}
 
 	@Override
